The verify panel tracks only whether a password has been submitted. Nothing covers the hide animation that runs before the submit, or the one that runs before the activity finishes. During those windows, and while the host is still working on a password, a second entry, a back press, a cancel or the forgotten-password link can start more work. That can mean a double submission, or the activity finishing under a pending check. While any of this is in progress, the panel should ignore new input and report itself busy. It should return to normal once the host reports an error.

Today the fragment has one piece of state about its own progress: the `submitting` boolean. Its comment says it is true from submit until handleError runs. It is set inside verifyPassword just before the host's submitPassword call, cleared in handleError, and read by isBusy together with `getView() == null`. Everything else the fragment does is fire-and-forget. onPasswordEntered starts a hide animation whose callback, SubmitPasswordListener, later calls verifyPassword. onBackPressed starts a hide animation whose callback, FinishVerifyListener, later calls finishActivity.

The gap is the time between starting one of those animations and its callback. During the hide before submit, `submitting` is still false. So isBusy reports false, and onPasswordEntered has no busy guard at all. A second entry starts a second hide with a second SubmitPasswordListener, and both eventually reach verifyPassword and call submitPassword. Base class startHideAnimation probably does not refuse a second call while one is running, though that still has to be checked. Nothing in this class would stop it either way.

Back press has the same problem, and it also lacks any check of `submitting`. Suppose the user enters a password, the hide starts, and then the user presses back before it ends. onBackPressed passes the isAdded and focus checks and starts another hide with FinishVerifyListener. The activity can finish while the password is either about to be submitted or already with the host. A back press during the host's work finishes the activity under a pending check. When the host later reports an error, handleError finds the fragment removing and returns false, so the result lands back with the host. onCancel simply calls onBackPressed, so it shares all of this. onForgetPassword likewise resets the input and opens retrieval regardless of what is in flight.

A concrete run today: the password "123456" is entered, so a hide with SubmitPasswordListener starts. Back is pressed during that animation. isBusy at that moment returns false, because the view exists and `submitting` is false. onBackPressed returns true and starts a second hide with FinishVerifyListener. Both callbacks then run: verifyPassword sets `submitting` to true and submits, and finishActivity finishes the activity and sends the report. Under the new code, the same sequence gives isBusy true during the first hide. onBackPressed still returns true, but it starts nothing, so only the submission happens.

What is missing is a notion of which phase the panel is in, not just one yes/no bit. I see four phases. The panel can be idle, hiding before a submit, waiting for the host, or hiding before finishing. I replace `submitting` with an int `phase` and four private constants documented in the file's Javadoc style. The boolean is private and only used in this class, so no caller depends on it.

I considered keeping the boolean and just setting it earlier, in onPasswordEntered. That would cover the double entry. But it would also make verifyPassword unable to tell "hide finished, submit now" from "already submitted", and it says nothing about the finishing hide. A second boolean for finishing would work too. However, two flags invite combinations that mean nothing, like submitting and finishing at once. A single phase value makes the legal states explicit. An enum would be the other option, but plain int constants match the flat style of the rest of the class and avoid an extra type.

The entry points then follow one rule through a small private helper, `hasPendingWork`, which is true for any phase but idle. onPasswordEntered returns early when work is pending. Otherwise it moves to the hiding-for-submit phase, only inside the existing PasswordVerifyHost check, so an entry in a foreign activity still does nothing and leaves the phase idle. onBackPressed keeps its isAdded and focus checks in front. It then swallows the press when work is pending, and otherwise moves to hiding-for-finish before starting the hide. It still returns true in every path, so its contract with the activity does not change. onCancel needs no code change, only its comment, since it delegates. onForgetPassword returns early while work is pending. The panel is hidden or finishing in all those phases anyway, so the link should not be usable then.

verifyPassword becomes the transition into the waiting phase. It only proceeds when the phase is hiding-for-submit. Because onPasswordEntered now guards itself, a second listener should not exist. The check is cheap, though, and it guarantees one submitPassword per hide even if the base class ever replays a callback. The comment about setting the state before the call, so that isBusy is already true while the host works, stays accurate, now applied to `phase`.

handleError moves the phase back to idle where it used to clear `submitting`, next to startShowAnimation, and the panel takes input again. I also reset it on the early return for a detached or removing fragment. The submission is over at that point, and a fragment that gets attached again should not sit busy forever with no way out. The return value stays false there, as before. The dialog path for codes 965001 and 118013, the auth-expired path and the fallback are untouched; they all run after the reset, as `submitting = false` did.

The same stuck-state risk exists in the other two callbacks. If verifyPassword finds the fragment no longer added, the phase is left at hiding-for-submit. If finishActivity finds it no longer added, the phase is left at hiding-for-finish. In both cases a later detach-and-attach would bring back a view that ignores every entry and back press. So both not-added branches reset the phase to idle before returning. On the normal finishActivity path the phase stays hiding-for-finish, which is correct: the activity is going away, and isBusy should keep saying so.

isBusy now returns `getView() == null || hasPendingWork()`. Callers of isBusy will notice one thing: it is now also true during the hide before submit and the hide before finishing, not only from submit until handleError. I think that is what busy should have meant all along. The class comment and the field comment have to be rewritten, because they describe the submitting flag being set on submit and cleared on error.

I deliberately do not save the phase in the instance state. The host was handed `this` as the error handler. After recreation, that reference points at the old instance, whose handleError returns false for not being added. A restored "waiting" phase on the new instance would never be cleared. Starting idle after recreation is the safe choice, and the field comment says so.

One edge remains. An entry that is ignored while pending leaves its digits with the base class input. The panel is hidden in every pending phase, so this is probably unreachable in practice. handleError resets or clears the input on every added path anyway, so leftover digits do not survive into the next attempt.

A test should pin down several behaviours. Two entries in quick succession produce exactly one submitPassword. A back press during the hide before submit, and during the host's work, returns true and neither finishes the activity nor starts a hide. isBusy is true in each non-idle phase and false again after handleError. After handleError, an entry and a back press work normally. A detached fragment's verifyPassword or handleError leaves the phase idle.

@@ -1,9 +1,11 @@
 /*
  * Runs one password check inside a host activity. The page text and scene come in through
  * arguments. Entering a password plays the hide animation and then submits it to the activity,
- * which reports failures back through handleError. The submitting flag is set on submit and
- * cleared on error, and together with a missing view it makes isBusy true. Back press and cancel
- * hide the panel before finishing the activity, and the forgotten-password paths open retrieval
+ * which reports failures back through handleError. A phase records whether the panel is idle,
+ * hiding before a submit, waiting on the host, or hiding before the activity finishes; any phase
+ * but idle, like a missing view, makes isBusy true. While a phase is pending, new entries, back
+ * press, cancel and the forgotten-password link are ignored. Back press and cancel otherwise hide
+ * the panel before finishing the activity, and the forgotten-password paths open retrieval
  * with a request code chosen from the scene.
  */
 package com.meituan.android.paybase.password.verifypassword;
@@ -23,9 +25,26 @@
     private PasswordPageText pageText;
     private int scene;
     /**
-     * True from submit until handleError runs; isBusy reads it.
-     */
-    private boolean submitting = false;
+     * Nothing is pending; the panel takes entries, back press, cancel and the forgotten link.
+     */
+    private static final int PHASE_IDLE = 0;
+    /**
+     * The hide animation runs before the entered password goes to the host.
+     */
+    private static final int PHASE_HIDING_FOR_SUBMIT = 1;
+    /**
+     * The host works on the password until handleError runs.
+     */
+    private static final int PHASE_SUBMITTING = 2;
+    /**
+     * The hide animation runs before the activity finishes.
+     */
+    private static final int PHASE_HIDING_FOR_FINISH = 3;
+    /**
+     * Current phase; isBusy reads it. Not saved with the instance state: after recreation the
+     * host still holds the old instance as error handler, so a restored phase would never clear.
+     */
+    private int phase = PHASE_IDLE;
 
     /**
      * Values go into the arguments bundle, so onCreate reads them back under the same keys after
@@ -52,27 +71,43 @@
 
     @Override
     protected void onPasswordEntered(final String plainPassword) {
+        // An entry while a submission or a finishing hide is under way would start a second
+        // hide and a second submission, so it is ignored.
+        if (hasPendingWork()) {
+            return;
+        }
         // Only a PasswordVerifyHost activity can take the password; with any other activity the
-        // entry is ignored and no animation plays.
+        // entry is ignored, no animation plays and the phase stays idle.
         if (getActivity() instanceof PasswordVerifyHost) {
+            phase = PHASE_HIDING_FOR_SUBMIT;
             startHideAnimation(SubmitPasswordListener.create(this, plainPassword));
         }
     }
 
     void verifyPassword(String plainPassword) {
         // The hide animation can end after the fragment is detached, and then getActivity may be
-        // null.
-        if (!isAdded()) {
+        // null. The phase goes back to idle so that a fragment attached again still takes input.
+        if (!isAdded()) {
+            phase = PHASE_IDLE;
+            return;
+        }
+        // Only the hide started by onPasswordEntered leads here; in any other phase the password
+        // was already handed over or the fragment is finishing, so it is not sent a second time.
+        if (phase != PHASE_HIDING_FOR_SUBMIT) {
             return;
         }
         // Set before the call so that isBusy already reports true while the host works on the
         // submission.
-        submitting = true;
+        phase = PHASE_SUBMITTING;
         ((PasswordVerifyHost) getActivity()).submitPassword(plainPassword, this);
     }
 
     @Override
     public void onForgetPassword() {
+        // The panel is hidden or finishing while work is pending, so the link does nothing then.
+        if (hasPendingWork()) {
+            return;
+        }
         resetPassword();
         RetrievePasswordActivity.start(getActivity(), getRetrievePasswordRequestCode());
     }
@@ -99,9 +134,12 @@
     }
 
     void finishActivity() {
-        if (!isAdded()) {
-            return;
-        }
+        // A fragment attached again after the hide must not stay busy in the finishing phase.
+        if (!isAdded()) {
+            phase = PHASE_IDLE;
+            return;
+        }
+        // The phase stays at finishing, so isBusy keeps reporting true while the activity closes.
         getActivity().finish();
         // The report is only sent when the activity was actually finished here.
         CatReporter.report("paybiz_verify_platform_password", -9854);
@@ -112,11 +150,12 @@
         // A detached or leaving fragment cannot show UI, so it returns false and the error stays
         // with the caller.
         if (!isAdded() || isRemoving()) {
+            // The submission is over either way, so a fragment attached again is not left busy.
+            phase = PHASE_IDLE;
             return false;
         }
-        // Clears the busy state and shows the panel again, undoing the hide that ran before
-        // submit.
-        submitting = false;
+        // Back to idle, and the panel shows again, undoing the hide that ran before submit.
+        phase = PHASE_IDLE;
         startShowAnimation();
         if (exception instanceof PayException) {
             PayException payException = (PayException) exception;
@@ -151,7 +190,16 @@
 
     @Override
     public boolean isBusy() {
-        return getView() == null || submitting;
+        // Busy covers both hide animations as well as the host's work on a submitted password.
+        return getView() == null || hasPendingWork();
+    }
+
+    /**
+     * Whether a submission or a finishing hide is under way, so that a new entry, back press,
+     * cancel or forgotten-password tap must not start a second one.
+     */
+    private boolean hasPendingWork() {
+        return phase != PHASE_IDLE;
     }
 
     @Override
@@ -165,14 +213,22 @@
             return true;
         }
 
+        // While a password is on its way to the host or the panel is already hiding, the press is
+        // swallowed, so it neither finishes the activity under a pending submission nor starts a
+        // second hide animation.
+        if (hasPendingWork()) {
+            return true;
+        }
+
         // Always consumes the press; the activity finishes only after the hide animation ends.
+        phase = PHASE_HIDING_FOR_FINISH;
         startHideAnimation(FinishVerifyListener.create(this));
         return true;
     }
 
     @Override
     public void onCancel() {
-        // Cancel follows the same path as back.
+        // Cancel follows the same path as back, so it is also ignored while work is pending.
         onBackPressed();
     }
 
